The question list adapter quietly does nothing in several situations, which makes wrong screens hard to trace. An unrecognised `app_mode` keeps whatever text colour the last bind left. A question type without a label shows an empty header. A type "4" question whose `type_id` is neither single nor multiple choice ignores every tap on its options. A malformed `total` or `error` crashes the bind with only a bare number-format message.

Each of these cases should leave a log entry that names the values involved, with the item's position where that is available. What the user sees must stay exactly as it is today.

The binding code makes several decisions from values it never checks, and when one of them falls outside the expected set nothing records it. The switch on `SPUtil.getString(mContext, "app_mode", "2")` at the top of `convert` has cases only for "1" and "2" and no default. Any other stored value leaves `color` at whatever the previous bind assigned. From the outside, that looks like text that randomly fails to match the theme, with no hint of the cause.

The option tap handler has the same shape. It checks whether the tapped option's type is "1" or "2" and otherwise falls through to `mAdapter.notifyDataSetChanged()` without touching `user_answer`. For a type "4" question, `getTi` copies `item.type_id` into every option's `type`. So a question whose `type_id` is, say, "3" renders normally, but every tap on it is silently dropped. The user sees a question that cannot be answered, and the code gives no clue why.

The label mapping is a third silent path. The chain that sets `typeName` covers "1", "2" and "4" and nothing else, so any other type gives an empty `tv_answer_title`. That is deliberate, but it is worth a warning, because it usually means the server sent a type this screen was never meant to show.

The accuracy line is the one place that fails loudly, but it still fails without context. When `item.total` is not "0", it calls `Integer.parseInt` on both `item.total` and `item.error`. If either is malformed, a `NumberFormatException` escapes from the middle of a bind. The stack trace names neither the item nor the other field. I want the log to carry both strings and the adapter position, while the exception still propagates exactly as it does now, so callers and crash reporting see no difference.

I use `android.util.Log` with a class-level `TAG`, because that is the standard channel on this platform and the file has no other logger. The new import goes in alphabetical order beside `android.util.TypedValue`.

At the top of `convert` I read the mode once into a local, `appMode`, and switch on that. The debug line and the warning then both report the same value the switch acted on. The debug line records position, view type, `fieldType`, `type`, `isJieXi` and the mode, which is enough to match a bad row to its data. A `default` branch logs an unknown mode together with the colour that is being kept. The cases for "1" and "2" are unchanged, so known modes behave exactly as before.

I considered adding the same default to the later mode switches in case 0, case 1 and `setColor`. They all read the same preference within the same bind, so an unknown mode is already reported once per bind by the first switch. Repeating the warning three more times would only add noise.

In the tap handler I add an `else` after the multiple-choice branch. It logs the option's position, its `type`, the question's `type` and its `type_id`. After the branches, a debug line records the resulting `user_answer`. The redraw still happens for every tap outside analysis mode, so the comment about redrawing stays true. In `getTi`, inside the type "4" branch, I also warn once per question (when `i == 0`) if `type_id` is neither "1" nor "2". That flags the unanswerable question when it is bound, even if nobody taps it. An empty `select_list` never enters the loop and so logs nothing, which is correct because there is nothing to tap.

For the label chain, a final `else` warns that the type has no label and the title stays empty. `typeName` still ends up as "", so `tv_answer_title.setText(typeName)` shows what it shows today.

For the accuracy, I wrap only the division line in a `try` that catches `NumberFormatException`. It logs `total`, `error` and `helper.getAdapterPosition()` with the exception attached, then rethrows the same exception object. The "0" short-circuit is outside the `try` and unchanged, and the existing comment that both fields must parse as integers remains accurate.

Two examples. With `app_mode` stored as "3`, the present code binds with whatever `color` holds and logs nothing. The new code writes a warning naming "3" and that integer, then binds with the same colour. With `total` "12a" and `error` "2", both versions throw the same `NumberFormatException` from `Integer.parseInt`. The new one first logs `total="12a", error="2"` and the position. With `total` "8" and `error` "2", both pass 600 and 8 to `Tools.division`, and nothing new is logged apart from the per-bind debug line.

Nothing visible changes: colours, labels, answers, listener calls and the thrown exception all stay as they are. The only cost is one debug line per bind and one per tap outside analysis mode, which is cheap. A test should pin down that a type "4" question with `type_id` "3" leaves `user_answer` unchanged after a tap and produces the warning. It should also check that a non-numeric `total` still throws `NumberFormatException`, and that mode "1" and "2" binds emit no warnings.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class CommonAnswerAdapter3 extends BaseMultiItemQuickAdapter<QuestionChildBean, BaseViewHolder> {
+    private static final String TAG = "CommonAnswerAdapter3";
+
     /**
      * Views from the most recently bound holder; each convert call overwrites them, so they are
      * only meaningful during and right after that call.
@@ -111,13 +114,20 @@
     protected void convert(final BaseViewHolder helper, QuestionChildBean item) {
         tv_more = helper.getView(R.id.tv_more);
         rtv_zw = helper.getView(R.id.rtv_zw);
-        // The mode key defaults to "2", so a missing preference gives black text.
-        switch (SPUtil.getString(mContext, "app_mode", "2")) {
+        // The mode key defaults to "2", so a missing preference gives black text. Any other value
+        // keeps the previous colour, which is logged because the text may then not match the theme.
+        String appMode = SPUtil.getString(mContext, "app_mode", "2");
+        Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + ", viewType=" + helper.getItemViewType()
+                + ", fieldType=" + item.fieldType + ", type=" + item.type + ", isJieXi=" + item.isJieXi + ", appMode=" + appMode);
+        switch (appMode) {
             case "1":
                 color = mContext.getResources().getColor(R.color.white);
                 break;
             case "2":
                 color = mContext.getResources().getColor(R.color.black);
+                break;
+            default:
+                Log.w(TAG, "convert: unknown app_mode \"" + appMode + "\", keeping previous text colour " + color);
                 break;
         }
         // Items with fieldType 2 skip all of this, including the nested list, the speaker icon and
@@ -217,7 +227,13 @@
                                 }
                             }
                             item.user_answer = str;
+                        } else {
+                            // Neither single nor multiple choice: the tap changes nothing, which
+                            // usually means a type "4" question carries an unexpected type_id.
+                            Log.w(TAG, "onItemClick: option " + position + " has unsupported type \"" + item.select_list.get(position).type
+                                    + "\" (question type " + item.type + ", type_id " + item.type_id + ")");
                         }
+                        Log.d(TAG, "onItemClick: position=" + position + ", user_answer=" + item.user_answer);
                         // Redraws every option, because a single-choice tap can clear an earlier
                         // pick in another row.
                         mAdapter.notifyDataSetChanged();
@@ -235,6 +251,8 @@
                 } else if (item.type.equals("4")) {
                     end = 3;
                     typeName = "不定项选择";
+                } else {
+                    Log.w(TAG, "convert: no label for question type \"" + item.type + "\", title left empty");
                 }
                 tv_answer_title.setText(typeName);
                 // When the title holds an image, everything from the first "<img" onward is
@@ -292,8 +310,17 @@
                 // 600 and 8 to Tools.division. Both fields must parse as integers.
                 if (item.total.equals("0"))
                     zql = "0%";
-                else
-                    zql = Tools.division((Integer.parseInt(item.total) - Integer.parseInt(item.error)) * 100, Integer.parseInt(item.total), 0) + "%";
+                else {
+                    try {
+                        zql = Tools.division((Integer.parseInt(item.total) - Integer.parseInt(item.error)) * 100, Integer.parseInt(item.total), 0) + "%";
+                    } catch (NumberFormatException e) {
+                        // Rethrown unchanged; the log names both fields and the row so the bad
+                        // statistics can be traced.
+                        Log.e(TAG, "convert: cannot compute accuracy, total=\"" + item.total + "\", error=\"" + item.error
+                                + "\", position=" + helper.getAdapterPosition(), e);
+                        throw e;
+                    }
+                }
                 helper.setText(R.id.tv_answer, answer);
                 helper.setText(R.id.tv_my_answer, myAnswer);
                 helper.setText(R.id.tv_zql, zql);
@@ -460,6 +487,10 @@
             // single or multiple choice.
             if(item.type.equals("4")){
                 item.select_list.get(i).type = item.type_id;
+                // Only "1" and "2" are handled by the click handler, so report any other value
+                // once per question.
+                if (i == 0 && !"1".equals(item.type_id) && !"2".equals(item.type_id))
+                    Log.w(TAG, "getTi: type 4 question has type_id \"" + item.type_id + "\", its options will ignore taps");
             }else {
                 item.select_list.get(i).type = item.type;
             }
